While tuning a phrase, a misheard sample cannot be taken back: it stays among the results and is submitted with the good ones. Let the tuning screen drop the most recent result so it can be recorded again, and let it know when there is one to drop.

The view model exposes samplesFlow and readyFlow from state, and the screen's other action here hands the view model to SubmitResults. Neither gives a way to withdraw a recognized text. If the recognizer mishears one attempt, the wrong text sits in results, and the user's choice is to submit it or abandon the screen. For tuning that is costly, since the samples are what the corrections are made from.

I want a single-step discard of the newest result rather than removal by sample id. Results are a plain ordered list, so dropping the last entry leaves the earlier ones in their positions, whereas removing from the middle would shift the later texts to other slots. The discard also sets startedSampleId to null, because a started marker could otherwise point at a slot beyond the one that has just become free. The screen needs to know when the action makes sense, so I derive a boolean flow from state in the same way as readyFlow, with distinctUntilChanged so that it emits only when the answer flips.

Take results of "hello" and "hallo", where the second is wrong. Today both remain and both are there when SubmitResults runs. With the change, one discard leaves only "hello", and canDiscardFlow stays true; a second discard leaves an empty list and the flow turns false. On an empty list the state is returned as it is, so a started sample is not reset by a stray tap. Results loaded from storage can probably be discarded too, which seems right, as nothing is written by the discard itself.

TuningActivity obtains this class through viewModels(), so it can call discardLastResult from a control and enable that control from canDiscardFlow; until it does, the screen behaves as now. Whether the recognizer is still listening after a discard on a full set has to be checked there. A test should pin down the two-entry case, the cleared startedSampleId, and the untouched state when results are empty.

@@ -43,6 +43,8 @@
     ))
     val samplesFlow = state.map { it.samples }.distinctUntilChanged()
     val readyFlow = state.map { it.recognitionReady }.distinctUntilChanged()
+    /** True while there is a result that discardLastResult can drop. */
+    val canDiscardFlow = state.map { it.results.isNotEmpty() }.distinctUntilChanged()
 
     init {
         val phrase = stateHandle.get<String>("phrase_key")
@@ -59,6 +61,22 @@
     /** Saves the recorded samples as the phrase's corrections (SubmitResults), then SUBMIT closes the screen. */
     fun submitPhrase(phrase: String) {
         viewModelScope.launch { SubmitResults(this@TuningSamplesViewModel, phrase).run() }
+    }
+
+    /**
+     * Drops the most recent result so that its sample can be recorded again. Only the state
+     * changes, nothing is stored; without any results the state stays as it is.
+     */
+    fun discardLastResult() {
+        state.update { current ->
+            if (current.results.isEmpty())
+                return@update current
+            // A started sample may lie past the freed slot, so the marker is cleared as well.
+            current.copy(
+                results = current.results.dropLast(1),
+                startedSampleId = null,
+            )
+        }
     }
 
     override fun onPartialResult(result: String) {
